When freeing space needs several system delete prompts, the screen handles anything but a full run of approvals badly. If the user approves one batch and refuses the next, the whole run is reported as cancelled, although the approved items are already gone. If a prompt cannot be opened, the run stops there and no outcome is ever reported. The user also cannot tell how many prompts remain.

Space that was really freed should always be reported, a prompt that fails to open should not block the other batches, and the deleting text should show the current step, such as 2/3, when there are several batches.

The consent flow starts in `handleEvent`. A `SendDeleteRequests` effect fills `pendingDeletions` with request codes counted from 1, and `requestNextDeletion` then asks about one entry at a time. `onActivityResult` decides what happens next. On `RESULT_OK` it passes the batch's usage to a relay and removes the entry. On any other result for a known code it calls `sendCancelDeletion`. The collected usage sits in `spaceSaverInfos`, and only the branch that runs when no batch is pending ever reads it.

That is the cause of the wrong report after a refusal. `MediaStore.createDeleteRequest` deletes the items of a batch as soon as the user approves its prompt, so a later refusal cannot undo an earlier approval. The refusal branch never looks at `spaceSaverInfos`, though. It sends `DeletionCancelled` in the same way whether nothing was approved or two large batches were.

Take three batches with usages of 200, 100 and 50 bytes, where the user approves code 1 and refuses code 2. Today the 200-byte usage goes into `spaceSaverInfos`, code 2 is still in `pendingDeletions`, and the screen sends `DeletionCancelled`. With the new code, `finishConsentRun` finds the 200-byte usage and passes it to `dispatchSpaceUsage`, which is the route a completed run already takes. If the user refuses code 1 instead, nothing has been freed and `DeletionCancelled` is still sent.

The second gap is in `requestDeleteConsent`. When `createDeleteRequest` or `startIntentSenderForResult` throws, the exception is logged and the function returns normally. Its batch stays in `pendingDeletions`, no prompt is open, and no result will arrive, so nothing moves the run forward. A missing activity has the same effect through the early return. The user is probably left looking at the progress panel.

I make `requestDeleteConsent` return whether a prompt was actually started, and `requestNextDeletion` loops past the batches for which it returns false. Suppose the second of three batches throws after the first was approved. Today the run ends silently at code 2. With the loop, code 3 is asked next, and the final report covers batch 1 plus batch 3 if the user approves it. If every batch fails, the run ends through `sendNothingToClean`, which is what a run with an empty request list does today.

A refusal is different from a failure, and I treat it differently. Someone who declines a prompt has answered, and asking again for the remaining batches would ignore that answer. So a refusal still ends the run at once, as it does now, and only the reported outcome depends on what was approved before it. A failed prompt was never put to the user, so moving on to the next batch is reasonable there.

The relay also has to go. It is subscribed in `onStart` with `subscribeOn(Schedulers.io())`, so the subscription is made on another thread and may not exist yet when `onStart` returns. A `PublishRelay` does not keep values for late subscribers. If the prompt stops the fragment and its result arrives right after the restart, the approval can be dropped while its entry is removed from `pendingDeletions`. The run then stalls even though the user agreed.

The relay has a second weakness. If `get()` throws inside `map`, the stream terminates, and the error handler only evaluates `RxUtils.emptyAction` without doing anything. Making the subscription synchronous would close the race but leave this hole. Since `accept` is called from `onActivityResult`, `map` already runs on the calling thread, so calling `describe().get()` there directly moves no work to a different thread. That makes the relay unnecessary, along with the imports that only it needs.

Calling `get()` directly means that an exception would now leave `onActivityResult`, where today the stream swallows it. `recordFreedUsage` therefore catches and logs it, and the run continues without that usage. The total is then too small, and if this was the only approved batch, the screen reports that nothing was freed. I accept that because the true size is unknown at that point, and a stalled run or a crash would be worse.

For the state, I replace the map and the list with one small private class, `ConsentRun`, that holds the batches, the usages and the current step. I could keep both collections and check `spaceSaverInfos` in the refusal branch, but the progress text also needs the total and the position, and the map shrinks as batches are answered. With one object per effect, nothing from an earlier run can leak into the next. The step doubles as the request code, so the codes are still 1, 2 and 3 for three batches.

`batchFor` accepts only the code of the prompt that is currently open. Codes that this run did not issue are still ignored, and so is a repeated result for a batch that has already been answered, because by then the step has moved on or the run is null. Before the first prompt the step is 0, and looking up code 0 finds no batch, because the index would be -1.

The progress text needs care because I do not know whether the `DeletingItems` state is rendered before or after the effect is handled. So `render` builds its text with `deletingMessage`, and `showDeletionStep` sets the same text again each time a prompt opens. Either order ends with the right step. With two of three batches reached, the text is the existing localized message followed by " (2/3)". A single batch, or a deletion without a consent run, shows the plain message as before. Using only digits avoids a new localization key. `showDeletionStep` also checks `binding`, since a dialog callback could arrive after the view is gone.

The announcement dialog keeps its behaviour: `${COUNT}` is still replaced with the number of batches, and dismissing it still sends `DeletionCancelled`. An empty request list still ends through `sendNothingToClean`. `ExpandPhoneActivity` only constructs or looks up the fragment and calls `onCheckboxClicked` and `onLearnMoreClicked`, so nothing changes for it. As today, a run lives in the fragment instance and does not survive the fragment being recreated.

Tests should pin down the intents for several sequences: approve then refuse, refuse first, approve everything, the middle prompt throwing, and every prompt throwing. They should also check that an unknown request code changes nothing, and that the progress text carries a step for three batches but not for one. What remains to be checked is that the view model accepts `ItemsDeletedCallback` after a partial run just as it does after a full one. It probably does, since the intent carries only a merged `SpaceUsage` either way.

@@ -2,9 +2,10 @@
  * Shows a screen that works out how much storage can be freed, asks the user to confirm deletion
  * and then reports the result. User actions go as UserIntent values into a PublishSubject that
  * WelleZaViewModel processes. The view model's state stream drives render, and its effect stream
- * drives handleEvent. On Android R and later, a SendDeleteRequests effect queues batches keyed by
- * request code, and each batch asks for system delete consent; onActivityResult collects the
- * SpaceUsage of each granted batch, and requestNextDeletion moves on until the queue is empty.
+ * drives handleEvent. On Android R and later, a SendDeleteRequests effect opens a ConsentRun, whose
+ * batches ask for system delete consent one after another; onActivityResult collects the SpaceUsage
+ * of each granted batch. A batch whose prompt cannot be shown is passed over, a refusal ends the
+ * run, and space freed by earlier batches is reported in both cases.
  * onStart must run before any sendIntent call, and the binding is usable only between onCreateView
  * and onDestroyView.
  */
@@ -27,16 +28,12 @@
 import com.gallavio.client.controller.SpaceUsage
 import com.gallavio.util.ItemDescriptions
 import com.gallavio.util.Logger
-import com.gallavio.util.RxUtils
-import com.jakewharton.rxrelay3.PublishRelay
-import functional.BundleSupplier
 import app.ui.binding.ExpandPhoneBinding
 import app.factory.ServiceProvider
 import app.welleza.WelleZaViewModel
 import app.welleza.WelleZaViewModel.BatchDeleteRequest
 import app.welleza.WelleZaViewModel.UserIntent
 import app.welleza.WelleZaViewModel.ViewState
-import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.viewmodel.ViewModelFactories
 import app.dialog.PlatformLocator
@@ -60,21 +57,9 @@
 
     private val shareAppHelperLazy by lazy { ServiceProvider.getShareAppHelper(requireContext()) }
     /**
-     * Carries the describe() supplier of each batch the user agreed to delete; the subscription
-     * set up in onStart unwraps it into spaceSaverInfos.
-     */
-    private val spaceSaverInfoRelay: PublishRelay<BundleSupplier<SpaceUsage>> = PublishRelay.create()
-
-    /**
-     * Maps each request code passed to startIntentSenderForResult to the batch it asks about; an
-     * entry stays until its result arrives with RESULT_OK.
-     */
-    private val pendingDeletions = HashMap<Int, BatchDeleteRequest>()
-    /**
-     * SpaceUsage of every granted batch in the current run, merged into one value once no batch is
-     * pending.
-     */
-    private val spaceSaverInfos = mutableListOf<SpaceUsage>()
+     * Run opened by the latest SendDeleteRequests effect; finishConsentRun clears it.
+     */
+    private var consentRun: ConsentRun? = null
 
     private val localization by lazy { Controller.getInstance().storage }
     private val displayManagerLazy by lazy { Controller.getInstance().connectionProvider }
@@ -139,9 +124,7 @@
 
             is ViewState.DeletingItems -> {
                 setProgressVisible(true)
-                setProgressText(
-                    localization.getString("expandphone_progress_message_deleting")
-                )
+                setProgressText(deletingMessage())
             }
 
             is ViewState.SpaceComputed -> {
@@ -202,27 +185,23 @@
                 // MediaStore.createDeleteRequest exists only from Android R, so on older devices
                 // the effect is ignored.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
-                // Request codes are numbered from 1 within each batch
-                pendingDeletions.clear()
-                spaceSaverInfos.clear()
-                // Worked example: three requests get codes 1, 2 and 3, so the map holds three
-                // entries and the dialog below replaces ${COUNT} with "3".
-                var requestCode = 0
-                event.requests.forEach {
-                    requestCode++
-                    pendingDeletions[requestCode] = it
-                }
+                // Every effect opens a new run, so nothing from an earlier run counts towards it.
+                // Worked example: three requests are asked about with codes 1, 2 and 3, and the
+                // dialog below replaces ${COUNT} with "3".
+                val batches = mutableListOf<BatchDeleteRequest>()
+                event.requests.forEach { batches.add(it) }
+                consentRun = ConsentRun(batches)
                 // A single batch goes straight to the system consent prompt, while several batches
                 // are announced first; continuing starts the first prompt and dismissing sends
                 // DeletionCancelled.
-                if (pendingDeletions.size > 1) {
+                if (batches.size > 1) {
                     // Tell the user that the deletion will be asked for in several steps
                     val message = localization.getString(
                         "expand_phone_paginated_deletion_message"
                     )
                     displayManagerLazy.showTimedDialog(
                         screen,
-                        message.replace("\${COUNT}", pendingDeletions.size.toString()),
+                        message.replace("\${COUNT}", batches.size.toString()),
                         { requestNextDeletion() },
                         { sendCancelDeletion() },
                         -1L
@@ -276,34 +255,20 @@
             // Initialization through it.
             sendIntent(UserIntent.Initialization)
         }
-        // Each granted batch adds its SpaceUsage to the list. observeOn then posts
-        // requestNextDeletion to the main thread, so it runs after onActivityResult has removed
-        // the answered batch.
-        disposable.add(
-            spaceSaverInfoRelay
-                .subscribeOn(Schedulers.io())
-                .map { spaceSaverInfos.add(it.get()) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ requestNextDeletion() }, { RxUtils.emptyAction })
-        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On consent the batch's usage is queued through the relay, and the map entry is removed,
-        // so the next requestNextDeletion moves on to another batch.
+        // Only the code of the prompt now open is accepted; any other code is ignored.
+        val run = consentRun ?: return
+        val request = run.batchFor(requestCode) ?: return
         if (resultCode == Activity.RESULT_OK) {
-            pendingDeletions[requestCode]?.let { request ->
-                Logger.info(TAG) { consentMessage(request) }
-                spaceSaverInfoRelay.accept(request.describe())
-            }
-            pendingDeletions.remove(requestCode)
+            Logger.info(TAG) { consentMessage(request) }
+            recordFreedUsage(run, request)
+            requestNextDeletion()
         } else {
-            // Any other result for a known request code counts as a refusal and cancels the whole
-            // run; codes that were not issued here are ignored.
-            if (pendingDeletions[requestCode] != null) {
-                sendCancelDeletion()
-            }
+            // Any other result counts as a refusal, so the remaining batches are not asked about.
+            finishConsentRun(refused = true)
         }
     }
 
@@ -342,42 +307,80 @@
 
     /**
      * Drives the consent loop, which is called once to start and again after each granted batch.
-     * It asks about a pending batch if any remain; otherwise it reports the merged usage, or
-     * ItemsNotDeleted when no batch was granted.
+     * Batches whose prompt cannot be shown are passed over, and the run finishes when none is left.
      */
     private fun requestNextDeletion() {
-        if (pendingDeletions.isNotEmpty()) {
-            // Takes whichever entry the HashMap yields first; its removal happens only in
-            // onActivityResult.
-            val (requestCode, pendingDeletion) = pendingDeletions.entries.first()
-            requestDeleteConsent(requestCode, pendingDeletion)
-        } else if (spaceSaverInfos.isNotEmpty()) {
-            // With usages a, b and c this reports a.merge(b).merge(c); a single usage is reported
-            // as it is.
-            dispatchSpaceUsage(spaceSaverInfos.reduce { acc, info -> acc.merge(info) })
+        val run = consentRun ?: return
+        var request = run.advance()
+        while (request != null && !requestDeleteConsent(run.step, request)) {
+            request = run.advance()
+        }
+        if (request != null) {
+            showDeletionStep()
         } else {
-            sendNothingToClean()
-        }
-    }
-
-    /**
-     * The request code comes back to onActivityResult, which matches it against pendingDeletions.
-     */
-    private fun requestDeleteConsent(requestCode: Int, request: BatchDeleteRequest) {
+            finishConsentRun(refused = false)
+        }
+    }
+
+    /**
+     * Granted batches are already deleted, so their usage is reported even when a later batch was
+     * refused. Without any usage, a refusal sends DeletionCancelled and any other end sends
+     * ItemsNotDeleted.
+     */
+    private fun finishConsentRun(refused: Boolean) {
+        val freedUsage = consentRun?.freedUsage()
+        consentRun = null
+        when {
+            freedUsage != null -> dispatchSpaceUsage(freedUsage)
+            refused -> sendCancelDeletion()
+            else -> sendNothingToClean()
+        }
+    }
+
+    private fun recordFreedUsage(run: ConsentRun, request: BatchDeleteRequest) {
+        try {
+            run.addFreed(request.describe().get())
+        } catch (e: Throwable) {
+            // The batch is deleted but its size is unknown, so the run goes on without it.
+            Logger.errorWithCause(TAG, { usageFailedMessage() }, e)
+        }
+    }
+
+    /**
+     * Returns true if the prompt was started. The request code then comes back to onActivityResult,
+     * which matches it against the current step of the run.
+     */
+    private fun requestDeleteConsent(requestCode: Int, request: BatchDeleteRequest): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Without an attached activity nothing is asked, and the run waits for a result that
-            // never comes.
-            val contentResolver = activity?.contentResolver ?: return
+            val contentResolver = activity?.contentResolver ?: return false
 
             try {
                 Logger.info(TAG) { requestMessage(request) }
                 val intent = MediaStore.createDeleteRequest(contentResolver, request.uris)
                 startIntentSenderForResult(intent.intentSender, requestCode, null, 0, 0, 0, null)
+                return true
             } catch (e: Throwable) {
-                // A failure is only logged; no intent is sent, so the batch stays pending.
+                // No result will arrive for this batch, so the caller moves on to the next one.
                 Logger.errorWithCause(TAG, { requestFailedMessage() }, e)
             }
         }
+        return false
+    }
+
+    private fun showDeletionStep() {
+        // A dialog callback may arrive after the view is gone, hence the check on binding.
+        activity?.runOnUiThread {
+            if (binding != null) setProgressText(deletingMessage())
+        }
+    }
+
+    /**
+     * Appends the step, for example " (2/3)", while a run of several batches is being asked about.
+     */
+    private fun deletingMessage(): String {
+        val message = localization.getString("expandphone_progress_message_deleting")
+        val run = consentRun?.takeIf { it.step > 0 && it.batchCount > 1 } ?: return message
+        return "$message (${run.step}/${run.batchCount})"
     }
 
     // Update UI helpers
@@ -520,6 +523,34 @@
      */
     private fun getBinding(): ExpandPhoneBinding = binding!!
 
+    /**
+     * Position and results of one pass through the system delete prompts.
+     */
+    private class ConsentRun(private val batches: List<BatchDeleteRequest>) {
+        private val freedUsages = mutableListOf<SpaceUsage>()
+
+        /**
+         * Number of the batch last asked about, counted from 1, which is also its request code; 0
+         * before the first prompt.
+         */
+        var step = 0
+            private set
+
+        val batchCount: Int get() = batches.size
+
+        fun advance(): BatchDeleteRequest? = batches.getOrNull(step)?.also { step++ }
+
+        fun batchFor(requestCode: Int): BatchDeleteRequest? =
+            if (requestCode == step) batches.getOrNull(step - 1) else null
+
+        fun addFreed(usage: SpaceUsage) {
+            freedUsages.add(usage)
+        }
+
+        // With usages a, b and c this gives a.merge(b).merge(c), and null when there are none.
+        fun freedUsage(): SpaceUsage? = freedUsages.reduceOrNull { acc, info -> acc.merge(info) }
+    }
+
     companion object {
         /**
          * Log tag for every message this fragment writes.
@@ -545,5 +576,6 @@
             "Asking user's consent to delete items (count=${request.uris.size})"
 
         private fun requestFailedMessage() = "Failed to send delete request"
+        private fun usageFailedMessage() = "Failed to read the space freed by a batch"
     }
 }
